When the three-argument inflate is asked to attach, it adds the inflated view to the parent before checking that the view tree has every expected child. If a view is missing or has the wrong class, an exception is thrown, but the half-usable view has already been added to the parent's hierarchy. The caller then has an exception and a visible, unbound screen fragment it never got a handle to. Attaching should only happen once a complete binding exists, so a failed inflate leaves the parent exactly as it was.

Right now inflate(inflater, parent, attachToParent) inflates R.layout.activity_watchface with attachToParent false, and then, if the caller asked for attachment, calls parent.addView(root) before calling bind(root). The inline comment already admits the consequence: if bind throws, the view stays in parent. bind can throw in three ways. It throws a NullPointerException naming the first id whose lookup returned null. It throws a ClassCastException when a view under an id has another class. It also throws a ClassCastException when the root is not a ScrollView. In every one of those cases the caller never receives a binding, yet the parent has gained a child.

This is a real defect, not just an untidy order. A caller that catches the exception cannot tidy up easily, because it was never handed the root view. It would have to search the parent for a ScrollView it did not create itself. The contract this class otherwise keeps, either a complete binding or an exception, is broken for the parent's state, even though it holds for the binding itself.

The cause is purely ordering. bind only reads the tree, and findViewById searches the root and its descendants, not the ancestors. So the result of every lookup is the same whether the root is detached or already inside the parent. Nothing in bind needs the view to be attached. That means I can call bind first on the detached root, keep the returned binding, and only then call parent.addView with binding.getRoot(), which is the same view cast to ScrollView. If bind throws, control never reaches addView, and the freshly inflated tree is simply dropped with the exception.

One alternative is to keep the present order and wrap bind in a try that calls parent.removeView(root) before rethrowing. I prefer not to. Adding and then removing a child still fires the parent's hierarchy callbacks and requests a layout for nothing. It also needs extra exception plumbing to rethrow unchanged. Reordering the two steps is shorter and leaves nothing to undo.

For an example, assume a layout that lacks watchface_divider_2, inflated with attachToParent true into a LinearLayout that has two children. Under the present lines, the ScrollView is added first, so the parent has three children. The first 13 lookups then succeed, and bind breaks out with id holding R.id.watchface_divider_2. The exception reads "Missing required view with ID: " followed by that id's resource name, and the parent is left with three children. Under the new lines the same exception with the same message is thrown, but the parent still has two children. With a complete layout, both versions return a binding whose root is the parent's third child, so the successful path behaves identically.

There are edge cases to check. With attachToParent false nothing changes at all, since addView is never reached in either version. With attachToParent true and a null parent, addView still throws a NullPointerException, as the javadoc warns, but now only after bind has succeeded. If bind would fail as well, its more informative "Missing required view" exception now arrives first instead of the bare one from addView. Both are NullPointerExceptions, so a caller catching that type sees no change in type, only in which message comes first. The layout params are unaffected, because the inflater still receives parent and builds them from it before attachment, exactly as before.

Several comments have to follow the new order. The javadoc of the three-argument inflate says the attach happens "on the next lines", and the inline comment says the view stays in parent on failure; both become false and get rewritten. The bind javadoc should state that bind only reads the tree, since inflate now relies on that. The closing comment before the throw in bind should say that the exception also leaves the parent handed to inflate untouched.

A test should pin down both sides. Inflating a layout that misses a required id into a parent with attachToParent true must throw and leave the parent's child count unchanged. A complete layout must produce a binding whose getRoot() has the given parent as its parent, with the count one higher.

@@ -261,24 +261,32 @@
 
   /**
    * Giving LayoutInflater the parent but false lets it build layout params from the parent without
-   * attaching; the attach, when asked for, happens on the next lines. attachToParent true
-   * therefore needs a non-null parent, because addView is called on it.
+   * attaching; the attach, when asked for, happens only after bind has returned a complete
+   * binding. attachToParent true therefore needs a non-null parent, because addView is called on
+   * it. If bind throws, because an id is missing or a view or the root has the wrong class, parent
+   * is left exactly as it was and the inflated tree is dropped together with the exception.
    */
   @NonNull
   public static ActivityWatchfaceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_watchface, parent, false);
+    // Bind while the tree is still detached: findViewById only searches root and its descendants,
+    // so the lookups give the same result before and after the attach, and a failed bind cannot
+    // leave an unusable view behind in parent.
+    ActivityWatchfaceBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added to parent before bind runs, so if bind then throws, the view stays in
-      // parent.
-      parent.addView(root);
+      // The binding is complete at this point, so the view parent receives is always one that a
+      // returned binding wraps.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any tree whose root is a ScrollView holding all 32 ids, freshly inflated or already
-   * shown; findViewById searches the root and all its descendants.
+   * shown; findViewById searches the root and all its descendants. bind only reads the tree: it
+   * neither attaches, detaches nor modifies any view, which lets inflate run it on a detached root
+   * before handing that root to a parent.
    */
   @NonNull
   public static ActivityWatchfaceBinding bind(@NonNull View rootView) {
@@ -445,7 +453,8 @@
     // live in separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning null, so callers of bind and inflate get either a complete
-    // binding or an exception.
+    // binding or an exception. inflate calls bind before attaching, so this exception also leaves
+    // the parent given to inflate untouched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
